The sensors layer always thins crowded stations to one per 50 dp cell, and nothing can change that. An app that shows a small area, or a user who wants to see every reporting station, loses stations that are dropped for sitting close to an earlier one. The reverse also holds: a busier map cannot ask for stronger thinning. The layer should let its owner choose the thinning cell size, or turn thinning off, while the current 50 dp behaviour stays the default. Existing code that never sets it should see no difference.

Today showItems works out the thinning cell from the fixed constant CELL_DP times getScale, clamps it to at least 1 px, and for every station with a coordinate projects it to the screen. It builds a cell key from floorDiv of x and y and skips the station if that key is already in usedCells. Because CELL_DP is a private static final with no way around it, every caller gets 50 dp cells. The layer is created with only a type, and after that a listener is the only thing that can be set.

The need follows from the layer's own job. Thinning is a display choice. At scale 2 the cell is 100 px square, so two airports 30 px apart on screen can lose one of them, and which one depends only on list order. A host that zooms into a small region, or that opens a details dialog from taps, has no way to reach the hidden station.

I keep CELL_DP as the default and add an instance field, cellDp, initialised from it, with a public setter and getter. A cell size of 0 means no thinning. A negative value is clamped to 0 rather than thrown on, which matches how the file already clamps sizes with Math.max instead of rejecting them. I considered a constructor parameter instead, but the layer is built with only a type, and a setter next to setOnSensorClickListener leaves those calls untouched. A separate boolean "thinning enabled" alongside the size would give two settings that can contradict each other, so 0 as "off" is simpler.

In showItems the change is small. I compute thin as cellDp > 0, keep the cell computation with cellDp in place of CELL_DP, and wrap the projection, key and usedCells check in if (thin). With thinning off, no station is projected one by one, and every station with a coordinate gets a marker in list order. The earlier call to getProjection stays, and so does its early return on failure, since that ordering is documented next to removeObjects and I do not want to change it. The 1 px clamp still matters for very small sizes. A 1 dp cell at a scale below 1 truncates to 0 px, and floorDiv would throw without the clamp.

A setting change does not redraw markers already on the map. The stations are shown again on the next camera stop or refresh, and the setter's comment says so. I could clear the markers inside the setter, but that would leave an empty layer until the next load. Redrawing would need the last condition list, which the layer does not keep. The animation view reads markers.values(), so it automatically follows whichever set of stations was accepted.

Here are two stations that project to (10, 10) and (40, 40) at scale 2. With the default, cell is 100, both keys are "0:0", and only the first gets a marker, as today. After setThinningCellSize(10), cell is 20, the keys are "0:0" and "2:2", and both get markers. After setThinningCellSize(0), neither is projected for a key and both get markers. A call with -5 behaves like 0, and getThinningCellSize then returns 0.

Comments have to follow the code. The class Javadoc's "only one per 50 dp cell" becomes a default that points to the setter. The CELL_DP comment now describes a default rather than the only cell size. The comment in showItems about clamping also has to mention that a size of 0 turns thinning off.

A test should pin down a few things. The default still gives one marker per 50 dp cell. A smaller size lets the two example stations through. A size of 0 keeps every station with a coordinate and still skips stations whose coordinate is null. A negative size is stored as 0. It is also worth checking that the order of markers still follows the conditions list, since insertion order is documented for the animation view.

@@ -44,15 +44,16 @@
  * The observations (METARs) of the stations in the visible region, one marker per station: in
  * BASIC style a pill with the condition icon and the temperature, in ADVANCED style a station plot
  * (flight category ring, sky cover, wind barb, temperature, dew point and station id). Where
- * stations crowd, only one per 50 dp cell is shown. The stations are fetched again when the camera
- * stops and on refresh; a tap on a marker goes to the click listener.
+ * stations crowd, only one per cell (50 dp by default, see setThinningCellSize) is shown. The
+ * stations are fetched again when the camera stops and on refresh; a tap on a marker goes to the
+ * click listener.
  */
 public class SensorsLayer extends RegionLayer<Condition> {
 
     private static final String TAG = "SensorsLayer";
     /**
-     * Side of the thinning cell; showItems turns it into pixels with getScale, so at scale 2 a
-     * cell is 100 px square.
+     * Default side of the thinning cell; showItems turns the cell size into pixels with getScale,
+     * so at scale 2 a default cell is 100 px square.
      */
     private static final int CELL_DP = 50;
 
@@ -87,6 +88,11 @@
      * last asked.
      */
     private boolean visible = true;
+    /**
+     * Side of the thinning cell in dp; 0 turns thinning off so that every station with a
+     * coordinate gets a marker.
+     */
+    private int cellDp = CELL_DP;
 
     public SensorsLayer(SensorLayerType type) {
         super(TAG, "No stations");
@@ -99,6 +105,19 @@
 
     public void setOnSensorClickListener(OnSensorClickListener listener) {
         this.onSensorClickListener = listener;
+    }
+
+    /**
+     * Sets the side, in dp, of the cell in which only the first station is shown; 0 or less
+     * shows every station. Markers already on the map keep the old thinning until the stations
+     * are shown again, which happens when the camera stops or on refresh.
+     */
+    public void setThinningCellSize(int dp) {
+        this.cellDp = Math.max(0, dp);
+    }
+
+    public int getThinningCellSize() {
+        return cellDp;
     }
 
     @Override
@@ -160,8 +179,10 @@
             return;
         }
         float scale = getScale();
-        // Clamped to at least 1 px, because Math.floorDiv throws on a zero divisor.
-        int cell = Math.max(1, (int) (CELL_DP * scale));
+        // Thinning is off at a cell size of 0. Otherwise the cell is clamped to at least 1 px,
+        // because Math.floorDiv throws on a zero divisor.
+        boolean thin = cellDp > 0;
+        int cell = Math.max(1, (int) (cellDp * scale));
         Set<String> usedCells = new HashSet<>();
         try {
             for (Condition metar : conditions) {
@@ -169,15 +190,17 @@
                 if (metar.getStation() == null || metar.getStation().getCoordinate() == null) {
                     continue;
                 }
-                Point point = projection.toScreenLocation(metar.getStation().getCoordinate());
-                // floorDiv keeps negative screen positions in their own cells: at a 100 px cell, x
-                // = -30 gives cell -1, while plain division would give 0 and clash with stations
-                // just inside the view.
-                String cellKey = Math.floorDiv(point.x, cell) + ":" + Math.floorDiv(point.y, cell);
-                // add is false when the cell already holds a station, so the earliest observation
-                // in the list wins it.
-                if (!usedCells.add(cellKey)) {
-                    continue;
+                if (thin) {
+                    Point point = projection.toScreenLocation(metar.getStation().getCoordinate());
+                    // floorDiv keeps negative screen positions in their own cells: at a 100 px
+                    // cell, x = -30 gives cell -1, while plain division would give 0 and clash
+                    // with stations just inside the view.
+                    String cellKey = Math.floorDiv(point.x, cell) + ":" + Math.floorDiv(point.y, cell);
+                    // add is false when the cell already holds a station, so the earliest
+                    // observation in the list wins it.
+                    if (!usedCells.add(cellKey)) {
+                        continue;
+                    }
                 }
                 SensorModel model = new SensorModel(metar);
                 boolean basic = type == SensorLayerType.BASIC;
